The full-screen image viewer zooms in from the tapped chat thumbnail when it opens, but tapping a picture to close it makes the whole viewer vanish at once. The close feels abrupt and does not match the opening. When the user closes on the picture they opened, the viewer should shrink back into that thumbnail. After swiping to a different picture, whose thumbnail may not be on screen, it should fade out instead. Repeated taps while it is closing should not restart the effect. If there is no thumbnail position, the viewer should fade as well.

Opening and closing the viewer are not symmetric. `showWithAnimation` shows the dialog and then runs `startScaleAnimation`. That builds a `ScaleAnimation` from the thumbnail's width ratio up to 1, pivoted on the thumbnail's centre, and runs it on `contentView` for 200 ms. Closing goes through the two tap listeners that `instantiateItem` attaches to every `PhotoDraweeView`. Both call `IMScanImageDialog.this.dismiss()` directly, so the window disappears on the next frame with no transition. The thumbnail geometry that `showWithAnimation` receives is used once and then dropped, so a closing animation has nothing to aim at.

The first thing needed is to keep that geometry. `showWithAnimation` will store the width, the height and a copy of the location array in fields. I copy the array because it belongs to the caller. In the chat presenter it is a local filled from the view's position, but nothing forces a caller to leave it untouched. Copying eight bytes is cheaper than worrying about it.

The second thing is to know whether the page on screen at close time is still the one whose thumbnail we came from. `loadEntities` already computes `selectedIndex` from `entities.indexOf(initialEntity)` and checks it against the list bounds before calling `setCurrentItem`. I record the same index in a field, `initialIndex`, which starts at -1. If the selected message was filtered out or is not in the list at all, the pager opens on page 0. In that case `initialIndex` stays -1, which is correct: page 0 then shows some other image, and shrinking it into the tapped thumbnail would be misleading.

For the shrink itself I reuse the open animation instead of writing new geometry. I pull the `ScaleAnimation` construction out of `startScaleAnimation` into a helper that takes a from-scale and a to-scale along with the thumbnail size and location. Opening calls it with (ratio, 1) and closing calls it with (1, ratio). Pivot and duration are then identical by construction, so the image lands exactly where it came from. The 200 ms becomes a named constant shared by the scale and the fade. The existing comments in `startScaleAnimation` about the width ratio, the pivot example and "over 200 ms" remain true, so they stay.

Here is a concrete case. Take a 270×360 thumbnail at (100, 600) on a 1080-wide screen. Today, opening scales from 0.25 to 1 around (235, 780), and tapping removes the window immediately. With the new code, opening is unchanged. Tapping while still on that page scales `contentView` from 1 down to 0.25 around the same (235, 780) over 200 ms, and only then dismisses the dialog. Suppose the user swipes from that page to the next one and taps. `viewPager.getCurrentItem()` no longer equals `initialIndex`, so an `AlphaAnimation` from 1 to 0 runs instead, and the dialog is dismissed when it ends.

There are two further cases for the fade. If the dialog was shown with plain `show()`, no thumbnail location is stored. The check `thumbnailLocation != null` then routes it to the fade, and the shrink branch never indexes a null array. A zero-width thumbnail gives a target scale of 0, so the content collapses to a point, which is still a sensible close.

`setFillAfter(true)` matters on the closing animation. Without it the view snaps back to full size for a frame between the end of the animation and the window going away. That flash would undo the effect.

The dismiss happens in `onAnimationEnd`, but not directly. Tearing down a window from inside the animation callback runs while the view hierarchy is still drawing, and that is a known source of trouble. So the callback posts a runnable to `contentView`, and that runnable does the actual dismiss. It also clears the animation, resets the closing flag and calls `dismiss()` only if `isShowing()`. The dismiss is wrapped in a try that logs through `ThrowableExtension.printStackTrace`, the same way this class already treats failures it cannot act on. The activity may be finishing by then.

Repeated taps are handled by a `closing` flag. The first tap sets it and every later tap returns early, so a double tap does not restart the shrink from full size. There is one subtle case. If the dialog is dismissed some other way while the animation is running, the posted runnable may sit in the detached view's queue and run if the same view is later attached again. To keep that from dismissing a freshly shown dialog, the runnable first checks that `closing` is still set, and `showWithAnimation` clears the flag before showing. The presenter creates a new dialog for every tap, so this is mostly defensive. It is still cheap and it closes the hole. If `dismissWithAnimation` is called while the dialog is not showing, it simply dismisses, because there is nothing on screen to animate.

I considered overriding `dismiss()` so that every close animates. I rejected it because `dismiss()` is also the primitive that the animation itself must call at the end, and other code, including the base dialog, may rely on it being immediate. A dedicated method called only from the two tap listeners keeps the change local. It leaves every other dismissal path exactly as it is today. For the same reason I do not touch back-button handling. Whether back cancels this dialog depends on the base class's cancelable setting, which I would rather not second-guess here.

The method gets package visibility, like `showOperationDialog`. That way code in the same package, such as the click listener helper, could use it later without widening the public surface. Nothing that callers use today changes. The constructor, `showWithAnimation`'s signature, `getLocalImageFile`, and the `pagerAdapter` and `viewPager` fields that the operation-button listener reads all keep their current shape.

Two comments become false and need fixing. The header comment at the top of the class says tapping a page dismisses the dialog. It should say the dialog closes by shrinking back into the thumbnail on the opened page and by fading on other pages. The comment above the tap listeners says tapping closes the whole dialog. That is still true in outcome, but it should mention the animation so a reader does not expect an instant dismiss. The new imports are `Animation` and `AlphaAnimation`, both from the platform's animation package that already supplies `ScaleAnimation`.

A test should pin several things. Build the dialog with a list where the selected message is at index 2 and call `showWithAnimation` with a known size and location. Then invoking the close on page 2 should start a `ScaleAnimation` on the content view, while switching the pager to page 0 and closing should start an `AlphaAnimation`. A second close while the first is running should not replace the running animation. After the animation ends and the looper drains, `isShowing()` should be false. A dialog whose selected message has no image content should have `initialIndex` at -1 and should always fade. The existing check that the viewer is an `IMScanImageDialog` keeps holding, since the class and its constructor are unchanged.

@@ -2,8 +2,10 @@
  * Shows a chat's image messages full screen in a swipeable pager and lets the user save the
  * current image to the device. The constructor inflates the layout, keeps only the messages that
  * have image content, and opens the pager on the selected message. Each page loads its picture
- * through Fresco and tunes its zoom levels once the image is decoded. Tapping a page dismisses the
- * dialog. The operation button opens a menu whose SAVE item runs saveImage on an io thread.
+ * through Fresco and tunes its zoom levels once the image is decoded. Tapping a page closes the
+ * dialog: on the page that was opened it shrinks back into the thumbnail it zoomed out of, on any
+ * other page it fades out. The operation button opens a menu whose SAVE item runs saveImage on an
+ * io thread.
  * getLocalImageFile and saveImage look for a file in the same order: the path itself, the app's
  * saved copy, then Fresco's disk caches.
  */
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import com.facebook.binaryresource.BinaryResource;
@@ -101,6 +105,26 @@
     MultiTouchViewPager          viewPager;
     private View                 contentView;
     private UiMessageEntity      initialEntity;
+    /**
+     * Length in milliseconds of both the opening zoom and the closing animation.
+     */
+    private static final long    ANIMATION_DURATION = 200;
+    /**
+     * Size and on-screen top-left corner of the thumbnail the dialog was opened from. They stay
+     * unset when the dialog is shown without showWithAnimation, and closing then fades instead.
+     */
+    private int                  thumbnailWidth;
+    private int                  thumbnailHeight;
+    private int[]                thumbnailLocation;
+    /**
+     * Pager index of the message that was opened, or -1 when it was not among the image messages.
+     * Only that page has a thumbnail to shrink back into.
+     */
+    private int                  initialIndex    = -1;
+    /**
+     * Set while a closing animation runs, so repeated taps do not restart it.
+     */
+    private boolean              closing;
 
     /**
      * The context must be an CyvoZoBaseActivity or the cast fails. If selected is not in entities,
@@ -138,6 +162,12 @@
      * 展示对话框，并从原图位置执行缩放动画
      */
     public void showWithAnimation(int layoutWidth, int layoutHeight, int[] laction) {
+        // Kept so that closing on the same page can shrink back into the thumbnail. The location
+        // is copied because the array belongs to the caller.
+        thumbnailWidth = layoutWidth;
+        thumbnailHeight = layoutHeight;
+        thumbnailLocation = laction != null ? laction.clone() : null;
+        closing = false;
 
         // The dialog is shown first so contentView is attached to the window before the animation
         // starts on it.
@@ -196,10 +226,87 @@
         float holeScaleW = layoutWidth * 1.0f / screenWidth;
         // The pivot is the thumbnail's centre, taking laction as its top-left corner. Example:
         // laction (100, 600) with a 270×360 thumbnail gives a pivot of (235, 780).
-        ScaleAnimation scaleAnimation = new ScaleAnimation(holeScaleW, 1f, holeScaleW, 1f,
+        ScaleAnimation scaleAnimation = createScaleAnimation(holeScaleW, 1f, layoutWidth, layoutHeight, laction);
+        contentView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Scales both axes by the same factor around the thumbnail's centre, taking laction as its
+     * top-left corner. Opening and closing share it so the content returns to where it came from.
+     */
+    private ScaleAnimation createScaleAnimation(float fromScale, float toScale, int layoutWidth, int layoutHeight, int[] laction) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 ScaleAnimation.ABSOLUTE, laction[0] + layoutWidth / 2, ScaleAnimation.ABSOLUTE, laction[1] + layoutHeight / 2);
-        scaleAnimation.setDuration(200);
-        contentView.startAnimation(scaleAnimation);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
+        return scaleAnimation;
+    }
+
+    /**
+     * Closes the dialog with an animation. On the page that was opened, and only when the thumbnail
+     * position is known, the content shrinks back into the thumbnail. On any other page it fades
+     * out, since that page's thumbnail may not be on screen. A dialog that is not showing is
+     * dismissed at once, and taps while closing are ignored.
+     */
+    void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        Animation closeAnimation;
+        if (thumbnailLocation != null && viewPager.getCurrentItem() == initialIndex) {
+            float holeScaleW = thumbnailWidth * 1.0f / screenWidth;
+            closeAnimation = createScaleAnimation(1f, holeScaleW, thumbnailWidth, thumbnailHeight, thumbnailLocation);
+        } else {
+            closeAnimation = new AlphaAnimation(1f, 0f);
+            closeAnimation.setDuration(ANIMATION_DURATION);
+        }
+        // Keeps the last frame until the window is gone, so the full-size content does not flash
+        // back before the dismiss takes effect.
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not torn down from inside the animation callback.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(closeAnimation);
+    }
+
+    /**
+     * Ends a closing animation. Does nothing when no close is pending, so a stale callback cannot
+     * dismiss a dialog that has been shown again since.
+     */
+    private void finishDismiss() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        contentView.clearAnimation();
+        if (isShowing()) {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -219,6 +326,8 @@
         int selectedIndex = entities.indexOf(initialEntity);
         if (selectedIndex >= 0 && selectedIndex < entities.size()) {
             viewPager.setCurrentItem(selectedIndex);
+            // Remembered so closing can tell whether the opened image is still on screen.
+            initialIndex = selectedIndex;
         }
     }
 
@@ -481,17 +590,18 @@
 
             View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.dc, null);
             final PhotoDraweeView drawee = (PhotoDraweeView) itemView.findViewById(R.id.ij);
-            // Tapping either outside the photo or on it closes the whole dialog.
+            // Tapping either outside the photo or on it closes the whole dialog, animating back
+            // into the thumbnail or fading out.
             drawee.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    IMScanImageDialog.this.dismiss();
+                    IMScanImageDialog.this.dismissWithAnimation();
                 }
             });
             drawee.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    IMScanImageDialog.this.dismiss();
+                    IMScanImageDialog.this.dismissWithAnimation();
                 }
             });
 
